Every image that renderFrame returns at a given size is a view of the same bitmap, so producing the next frame changes the picture the UI may still be drawing. The engine uses the image after leaving its lock, so nothing prevents a torn or mixed frame, or a read of pixels that are being replaced.

A returned image should keep its content while at least the next two frames are produced, and an image from before a resize or destroy should never be overwritten. Some extra pixel memory is acceptable, but it must stay bounded. The signature and the null results stay as they are.

The weak point is the tail of renderFrame. After a successful render the pixels go from native memory into scratch, are installed into the single bitmap field, and that same bitmap is wrapped with asComposeImageBitmap. The wrapper is new on each call, but it is a view of the Skia bitmap and not a copy. Two images returned in a row at one size are therefore two handles on one set of pixels.

That would be harmless if the image were consumed before the next call. It is not: the engine calls renderFrame inside synchronized(renderLock) and takes the result out of that block. The lock covers producing the frame and says nothing about drawing it. Drawing probably happens on the UI thread, while the next frame is prepared from whatever thread mpv's updates lead to, so the two can overlap.

When they do overlap, installPixels replaces the pixels under a bitmap that someone else may be reading. The mild outcome is that an image handed out as one frame shows another, or a mixture of both. The worse one is that the reader is using storage the bitmap is just giving up. I have not seen either happen; I am reading it off the sharing, and a race like this deserves closing without waiting for a symptom.

Concretely, take 1920x1080 and four frames with contents A, B, C and D. Today the first call returns an image showing A. After the second call that first image shows B, after the third it shows C, and after the fourth D, because all four wrap the one bitmap. Anyone still drawing the first image during the second call is reading exactly what is being swapped.

The shortest cure is a new Bitmap for every frame. Each image would then be independent for good, but its pixels live in native memory and go away only when the wrapper is collected. The existing comment puts a 1920x1080 frame at 8,294,400 bytes, so sixty frames a second come to about 498 million bytes of native memory every second, held by tiny heap objects that put little pressure on the collector. I don't want playback memory to depend on when a collection happens to run.

Another option is to have the caller give an image back when it has finished with it. That is the most exact scheme, but it changes the contract of renderFrame, and the drawing side would need to know when its last use is over, which is awkward in Compose. Widening the engine's lock over drawing would tie UI time to render time. Neither can be settled inside this class.

So I settle on a small fixed set of bitmaps used in turn, held by a private FrameRing. It owns what belongs to the output side for one size: the image info, the staging array, the bitmaps and the index of the next one. Its publish function does the copy, the install and the wrapping that renderFrame does inline today, and moves to the next bitmap afterwards. renderFrame is left with passing the native buffer along.

The count is three. One image may be in the middle of being drawn, one may be finished and waiting to be picked up, and the third is being filled. With two, the image on screen would be rewritten as soon as the UI fell a single frame behind. With three, the four-frame example changes as follows: the first image still shows A after the second and third calls, and only the fourth call refills its bitmap with D. At that point the second and third images still show B and C.

This is a bounded guarantee and not an absolute one, and the documentation of renderFrame has to say so. An image kept beyond the next two returned frames will still change. For a player that always shows the latest image this is enough, and while playback is paused no new frame arrives to reuse anything. Code that wanted to keep a picture, for a thumbnail say, would have to copy it, which is already true today after a single frame.

The price is memory. Three bitmaps at 1920x1080 hold 24,883,200 bytes against 8,294,400 now, so 16,588,800 more once all of them have been filled. The staging array does not need to be multiplied. installPixels receives a heap array, and native code cannot go on pointing into an object that the collector may move, so it probably takes its own copy. That assumption is worth confirming in Skiko, though the present code leans on it already by refilling the same scratch for each frame.

A resize deserves care. The end of resize creates a new array and a new Bitmap today, and I replace both with a new ring. Going from 1920x1080 to 1280x720, the old images keep their own bitmaps and nothing writes to them again, while the new ring starts at its first bitmap with a stride of 5120 and a staging array of 3,686,400 bytes. I deliberately don't close the old bitmaps there, since the UI may still be showing one. This part of resize probably runs only when the size really changes; it has to, or each call would start another ring and the bound would be lost.

The same reasoning holds for destroy. It drops its references now without closing anything, and it should go on doing so with the ring, because the last image can outlive the surface on screen. Setting frames to null is enough, and a later renderFrame that got as far as publishing would return null through the safe call. The bitmaps are released once the last image that uses them is unreachable.

Failure order matters too. publish moves the index only after installPixels has succeeded, so a failed install returns null as it does now and the same bitmap is tried again on the next frame. Advancing first would skip a place in the rotation and shorten the life of the older images for a frame nobody received. A render that returns a negative code still leaves before any of this, so it touches neither the ring nor an image already handed out. The ring has no lock of its own, because the engine already serialises renderFrame.

A test should pin down the lifetime and not the mechanism. With an MpvLibrary fake that fills the buffer with a different colour on each render, I would take four images at one size and read a pixel of the first after every call: it should keep its colour through the third call, and the second and third images should keep theirs through the fourth. A further case should take an image, render several frames at another size, destroy the surface, and find that image still unchanged at its own dimensions.

@@ -14,6 +14,9 @@
 
 /**
  * Renders mpv frames through the **software** render API and converts them to a Compose [ImageBitmap].
+ *
+ * Frames are handed out from a small set of bitmaps used in turn, so an image that was already
+ * returned is not overwritten underneath the UI while the next one is being prepared.
  */
 class MpvSoftwareSurface(
     private val mpv: MpvLibrary,
@@ -22,8 +25,10 @@
     private var context: Pointer? = null
     private var buffer: Memory? = null
     private var pixels: Pointer? = null
-    private var scratch: ByteArray = ByteArray(0)
-    private var bitmap: Bitmap? = null
+
+    /** Output bitmaps for the current size; replaced as a whole when the size changes. */
+    private var frames: FrameRing? = null
+
     private var width = 0
     private var height = 0
     private var stride = 0
@@ -54,6 +59,10 @@
     /**
      * Render the current frame at [surfaceWidth]x[surfaceHeight] and return it, or null if there
      * is no new frame or rendering failed.
+     *
+     * The returned image keeps its content while the next [FRAME_COUNT] - 1 frames are returned;
+     * after that its bitmap is filled again. Callers that need a picture for longer must copy it.
+     * Images returned before a change of size or before [destroy] are never written again.
      */
     fun renderFrame(
         surfaceWidth: Int,
@@ -82,15 +91,8 @@
 
         if (mpv.mpv_render_context_render(ctx, params) < 0) return null
 
-        // installPixels takes a byte array, so the frame is copied out of native memory; at
-        // 1920x1080 that is 7680 * 1080 = 8,294,400 bytes.
-        target.read(0, scratch, 0, scratch.size)
-        // bgr0 bytes match BGRA_8888 in memory; the fourth byte is padding, so alpha is declared
-        // OPAQUE.
-        val info = ImageInfo(width, height, ColorType.BGRA_8888, ColorAlphaType.OPAQUE)
-        val frame = bitmap ?: return null
-        if (!frame.installPixels(info, scratch, stride)) return null
-        return frame.asComposeImageBitmap()
+        // publish copies the pixels out, so the native buffer is free for the next render.
+        return frames?.publish(target)
     }
 
     private fun resize(
@@ -115,8 +117,8 @@
         // stays allocated.
         buffer = allocated
         pixels = allocated.share(offset, bytes)
-        scratch = ByteArray(stride * height)
-        bitmap = Bitmap()
+        // The old ring is dropped, not closed: the UI may still be showing one of its images.
+        frames = FrameRing(width, height, stride)
     }
 
     fun destroy() {
@@ -126,8 +128,8 @@
         context = null
         buffer = null
         pixels = null
-        bitmap = null
-        scratch = ByteArray(0)
+        // Not closed either: the last image can stay on screen after the surface is gone.
+        frames = null
         width = 0
         height = 0
     }
@@ -153,7 +155,54 @@
         }
     }
 
+    /**
+     * The bitmaps handed out as frames of one size, filled in turn.
+     *
+     * A Compose image is a view of its bitmap and not a copy, so filling a bitmap again changes
+     * every image made from it. Taking turns keeps that away from the images the UI can still be
+     * drawing, without allocating a bitmap for every frame.
+     *
+     * Not synchronized: calls to [publish] must not overlap.
+     */
+    private class FrameRing(
+        width: Int,
+        height: Int,
+        private val stride: Int,
+    ) {
+        // bgr0 bytes match BGRA_8888 in memory; the fourth byte is padding, so alpha is declared
+        // OPAQUE.
+        private val info = ImageInfo(width, height, ColorType.BGRA_8888, ColorAlphaType.OPAQUE)
+
+        // installPixels takes a byte array, so each frame passes through the heap; at 1920x1080
+        // that is 7680 * 1080 = 8,294,400 bytes. One array serves all bitmaps.
+        private val staging = ByteArray(stride * height)
+
+        private val bitmaps = Array(FRAME_COUNT) { Bitmap() }
+
+        /** Index of the bitmap to fill next, which is the one handed out longest ago. */
+        private var next = 0
+
+        /**
+         * Copy the rendered pixels at [source] into the next bitmap and return an image of it, or
+         * null if the bitmap does not accept them.
+         */
+        fun publish(source: Pointer): ImageBitmap? {
+            source.read(0, staging, 0, staging.size)
+            val bitmap = bitmaps[next]
+            // On failure the turn is not used up; the same bitmap is tried for the next frame.
+            if (!bitmap.installPixels(info, staging, stride)) return null
+            next = (next + 1) % bitmaps.size
+            return bitmap.asComposeImageBitmap()
+        }
+    }
+
     private companion object {
+        /**
+         * Bitmaps per [FrameRing]: one being drawn by the UI, one returned but not yet drawn, and
+         * one being filled.
+         */
+        const val FRAME_COUNT = 3
+
         const val BYTES_PER_PIXEL = 4
 
         /** Alignment in bytes of the pixel base address and of every stride. */
